The circuit breaker tests never cover a partial window made only of failures. Nor do they cover a successful call that fills the window and still trips the breaker. A case should pin that the breaker judges only a full window, on whichever call completes it.

The current breaker tests open the breaker only through a failing call. In the first test the window runs [ok], [ok, fail], [ok, fail, ok], [ok, fail, ok, fail], and the fourth entry, a failure, opens it. The test with volume 1 and ratio 100 also opens on a failure. Nothing checks what happens when the early calls in a window all fail, and nothing checks that a successful call can be the one that opens the breaker. An implementation that judged partial windows, or that checked the ratio only after failures, would probably pass the present cases.

I want a separate test rather than more steps in opensRejectsHalfOpensAndCloses. That test already drives the breaker through half-open and back to closed, and its comments follow one window. A breaker of its own with volume 4, ratio 50 and a 5 second delay keeps the case readable and far from any half-open timing. I also want a small succeed helper next to fail, so the successful call reads as clearly as the failing ones. The helper asserts that the supplier's value comes back.

Here is how the numbers work. After three failures the window is [fail, fail, fail]. Three entries is below volume 4, so the breaker must stay closed. Each fail call proves this, because it sees the supplier's IllegalStateException and not CircuitBreakerOpenException. The fourth call returns "a" and fills the window as [fail, fail, fail, ok]. That gives 3 * 100 >= 50 * 4, or 300 >= 200, so the breaker opens on that success. The next invoke must throw CircuitBreakerOpenException without running its supplier, and the counter stays at 0, as in the first test.

The 5 second delay keeps the breaker open for the whole check. The new test needs no sleeps, so it adds no timing risk. The existing cases keep every check they have.

@@ -68,6 +68,24 @@
     }
 
     @Test
+    void staysClosedUntilWindowIsFullThenOpensOnSuccess() {
+        CircuitBreaker breaker = CircuitBreakerConfig.builder()
+                .volume(4)
+                .errorRatio(50)
+                .delay(Duration.ofSeconds(5))
+                .build();
+        // Three entries do not fill a window of 4, so every call still runs although all failed.
+        fail(breaker);
+        fail(breaker);
+        fail(breaker);
+        // The success fills the window [fail, fail, fail, ok]: 3 * 100 >= 50 * 4, so it opens now.
+        succeed(breaker, "a");
+        AtomicInteger runs = new AtomicInteger();
+        assertThrows(CircuitBreakerOpenException.class, () -> breaker.invoke(runs::incrementAndGet));
+        assertEquals(0, runs.get());
+    }
+
+    @Test
     void skipOnAndApplyOnExceptionsAreNotFailures() {
         CircuitBreaker skipping = CircuitBreakerConfig.builder()
                 .volume(1)
@@ -121,6 +139,10 @@
         assertFalse(defaults.enableMetrics());
     }
 
+    private static void succeed(CircuitBreaker breaker, String value) {
+        assertEquals(value, breaker.invoke(() -> value));
+    }
+
     private static void fail(CircuitBreaker breaker) {
         // Asserts that the breaker rethrows the supplier's exception itself, not a wrapper.
         assertThrows(IllegalStateException.class, () -> breaker.invoke(() -> {
